When a Cart or Receipt screen shows no placements, or a placement stays after the user dismisses it, nothing in the log says why. Disabled placements, an empty list, null entries, a fully dismissed list and a dismissal under an id that matches nothing all look the same from outside.

Please make each of these cases recognisable from the log, including repeated dismissals and a lost set of dismissed ids. Routine detail should stay quiet by default. The exception for an unhandled screen should name that screen. What observers receive must not change.

The class makes several decisions that end in the same visible result, a screen with fewer placements than expected or none, and it reports none of them. With placements disabled, getPlacements returns a fresh MutableLiveData that never holds a value. With placements enabled but everything filtered away, observers get an empty ImmutableList. Both CartItemsListFragment and ReceiptFragment observe these results, and someone looking at either screen cannot tell the two cases apart.

Dismissal has a quieter problem. dismiss takes a plain string and adds it to the set, ignoring what add returns. If that string is not the text form of a campaign id in the list, the set grows, observers are notified, and the placement stays. PlacementActionHandler passes a dismissId, and whether that is always a campaign id still has to be checked. The log should make a mismatch obvious without a debugger.

For the logger I take java.util.logging rather than the platform's android.util.Log. This class is probably exercised in local unit tests on a plain JVM, where the platform Log methods can throw unless they are stubbed, and a diagnostic aid should not break such tests. A single static LOGGER named after the class is enough, so the constructor signature stays as the factory needs it.

Levels matter because the filter can run often. Obtaining or reusing a source, dismissing, and the filter summary all go to FINE, which the usual default configuration suppresses. The disabled case goes to INFO: it happens once per getPlacements call and fully explains a silent screen. A missing set in dismiss goes to WARNING, because starting from a new ArraySet means every earlier dismissal is forgotten and those placements can return.

In dismiss I keep the boolean from add, so the message can distinguish a first dismissal from a repeated one. For an empty set and the id "42", the present lines store the id and say nothing. The new lines store it in the same way and, at FINE, write "Dismissed placement 42, dismissed ids in total: 1". A second call with "42" writes "Placement was already dismissed: 42, dismissed ids in total: 1". I log before dismissedIds.setValue, since that call can rerun the filter synchronously and the cause should precede its effects.

The filter summary is the most useful part. Take a Cart list with campaign ids 42 and 7 plus one null entry, after "42" is dismissed. Observers get a list holding only 7, today and afterwards. The FINE line reads "Cart placements: received 3, null 1, dismissed 1, shown 1, dismissed ids without a match []". If the caller had passed "banner-42" instead, two placements would still be shown, and the line would say dismissed 0, shown 2, and list [banner-42] as unmatched. That separates a wrong id from a filter that never ran.

An unmatched id is not an error by itself. The set of dismissed ids has no screen attached, so an id dismissed on the Receipt screen is naturally unmatched in a Cart list. A warning there would fire in normal use and teach people to ignore it. I therefore only name such ids in the FINE line, and the comment on the helper says how to read them: one that matches on neither screen is the suspicious one.

I could count inside the filter loop, but that would mix bookkeeping into the code that decides what is shown. A separate logFilterResult works from the received list, the filtered list and the set, and returns at once when FINE is off, so the second pass costs nothing in ordinary use. It compares through String.valueOf(p.getCampaignId()), which has to stay the same form the filter uses. The dismissed count is whatever remains of the received size after null entries and shown ones. The helper also accepts a null set, because dismiss already allows for a cleared value and logging must not introduce a new failure.

On the source side, the default branch throws an IllegalArgumentException with no message, so whoever adds a Screen constant and forgets a branch learns only the line number. Putting the screen in the message costs nothing and keeps the exception type. Logging whether the source was obtained or reused gives a further clue: if either line appears for an observed screen and no filter summary follows with FINE on, the source has probably not delivered a list yet.

A test should attach a handler to the logger, set it to FINE, and pin the counts for the mixed list above, the unmatched id for "banner-42", and the different wording of a repeated dismissal. It should also check that disabled placements give an INFO record and a LiveData without a value. Running the same list with FINE off and comparing the observed results is worthwhile too, since the one promise to callers is that the log level never affects what they receive.

@@ -22,8 +22,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlacementViewModel extends ViewModel {
+
+    /**
+     * Routine steps are logged at FINE. INFO and WARNING are kept for disabled placements and for
+     * the loss of earlier dismissals.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlacementViewModel.class.getName());
 
     public enum Screen {
         Cart, Receipt;
@@ -49,9 +57,16 @@
         // Falls back to a new set only if the value was ever cleared, since the constructor always
         // seeds one.
         if (ids == null) {
+            LOGGER.warning("Dismissed ids were cleared, starting again with only " + placementId);
             ids = new ArraySet<>();
         }
-        ids.add(placementId);
+        boolean added = ids.add(placementId);
+        // Logged before setValue, which may rerun the filter at once, so that the dismissal comes
+        // before the filter results it causes.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((added ? "Dismissed placement " : "Placement was already dismissed: ")
+                    + placementId + ", dismissed ids in total: " + ids.size());
+        }
         dismissedIds.setValue(ids);
     }
 
@@ -59,6 +74,7 @@
         // When placements are disabled, the returned LiveData never holds a value, so observers
         // get nothing. Nothing is cached in that case, so a later call checks the flag again.
         if (!placementRepository.isPlacementsEnabled()) {
+            LOGGER.info("Placements are disabled, " + screen + " gets no list");
             return new MutableLiveData<>();
         }
         LiveData<List<Placement>> placements = placementsByScreen.get(screen);
@@ -73,11 +89,14 @@
                 default:
                     // Cannot be reached with the two current constants. It fails loudly if a new
                     // Screen is added without a branch.
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("No placements source for screen " + screen);
             }
             // The source is cached so repeated calls for one screen share it, but the filtered
             // LiveData below is new on each call.
             placementsByScreen.put(screen, placements);
+            LOGGER.fine("Obtained the placements source for " + screen);
+        } else {
+            LOGGER.fine("Reusing the cached placements source for " + screen);
         }
         LiveData<List<Placement>> screenData = placements;
         // re-filter whenever the placements or the dismissed ids change
@@ -97,8 +116,41 @@
                                     filtered.add(p);
                                 }
                             }
+                            logFilterResult(screen, list, filtered, set);
                             result.setValue(ImmutableList.copyOf(filtered));
                             return result;
                         }));
     }
+
+    /**
+     * Logs how one run of the filter got from the received list to the shown one. Dismissed ids
+     * that match no campaign id in the list are named too. Such an id may belong to the other
+     * screen, but one that matches on neither screen was dismissed under an id the filter cannot
+     * recognise.
+     */
+    private static void logFilterResult(
+            Screen screen, List<Placement> received, List<Placement> shown, Set<String> dismissed) {
+        // The counts need a second pass over the list, so skip it when the line is not logged.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int nullEntries = 0;
+        List<String> unmatchedIds = new ArrayList<>();
+        if (dismissed != null) {
+            unmatchedIds.addAll(dismissed);
+        }
+        for (Placement p : received) {
+            if (p == null) {
+                nullEntries++;
+            } else {
+                unmatchedIds.remove(String.valueOf(p.getCampaignId()));
+            }
+        }
+        int hidden = received.size() - nullEntries - shown.size();
+        LOGGER.fine(screen + " placements: received " + received.size()
+                + ", null " + nullEntries
+                + ", dismissed " + hidden
+                + ", shown " + shown.size()
+                + ", dismissed ids without a match " + unmatchedIds);
+    }
 }
